On the click-beep screen, the prompt level can still be changed while the click beep is switched off. The slider looks fully active and sends a level command to the device for a sound that is not playing, which misleads the user. Please make the level adjustable only while the click beep is on, and make it look inactive while the beep is off. The current level should stay readable in both cases. This must hold whether the user flips the switch or the device reports its state. Until either happens, the level stays adjustable, as today.

The screen has two controls that belong together, a SwitchButton for the click beep and an IndicatorSeekBar for its level, but nothing in the code connects them. The switch listener sends setBeepNew(4, 1, ...) with 1 or 0 and does nothing else. The listener on the bar sends setBeepNew(4, 2, seekBar.progress) without looking at the switch. So with the beep off, the user can still pick a level and have it sent, although the level probably has no audible effect then.

The state that should drive the bar reaches the screen by two routes. One is the user flipping the switch, which runs the checked-change listener with isChecked. The other is a reply with command type 134, where byte 1 is the on flag and byte 2 is the level. That reply uses setCheckedImmediatelyNoEvent, precisely so that the listener does not run and echo the state back to the device. It follows that adjusting the bar only inside the listener would miss every state the device reports, including the answer to the opening query. Both routes have to apply the rule, so I want one private function, setLevelControlsEnabled, called from each.

Take a reply whose byte 1 is 0 and byte 2 is 7. Today the switch goes off, the label text is built with 7, the bar moves to 7, and the bar remains usable. If the user then moves it to 11, the device is sent setBeepNew(4, 2, 11). With the new behaviour the switch, the label text and the bar position come out the same, but the bar is disabled and the label is drawn at an alpha of 0.3. The bar no longer accepts the drag, so no level command follows from it.

With byte 1 equal to 1 and byte 2 equal to 15, the switch goes on, the bar sits at its maximum, and it is enabled with the label at full opacity. Any other flag value counts as off, because the comparison with 1 is the one already used for the switch. I compute it once as beepOn and pass the same value to both the switch and the level controls, so the two cannot disagree about a reply.

Disabling the bar is better than ignoring its value when the listener fires. If the listener merely dropped the command, the user could drag the bar to a position the device never received, and the screen would show a wrong level. A disabled IndicatorSeekBar ignores touches, so it keeps the last level it was given, and it also fades itself. Hiding the bar and label would prevent the drag too, but the user would lose sight of the level that probably applies once the beep is back on.

The label is a plain TextView with no such fading, so I dim it explicitly. I prefer alpha to isEnabled here, because a disabled TextView changes its look only if its text colour is a state list, and that depends on the layout. The two opacities become named private constants. Setting progress from code still works on a disabled bar, so a later reply that changes the level while the beep is off is still displayed.

The remaining question is what to do before the first reply. The query goes out at the end of initViewOnCreate, and until its answer arrives the screen does not know whether the beep is on. Disabling the bar up front would block it until the user switched the beep on if no answer came, so I leave it as it is today. Flipping the switch in that interval applies the rule at once through the listener. I state this in the comment above the query, because the choice is not obvious from the code alone.

The listener updates the bar immediately after sending the on/off command, without waiting for any confirmation. That matches the switch itself, which already moves as soon as it is touched. The commands and their arguments do not change, and the screen needs no new input from whoever opens it: CommonSettingActivity starts it with a bare intent, and that keeps working.

Tests should pin down both routes. A reply with flag 0 and level 7 should leave the bar disabled at 7 with the label dimmed, and a following reply with flag 1 should enable the bar and restore the label. Toggling the switch should do the same through the listener while still sending the same on/off command. A freshly created screen should have a bar that is still enabled. BeepAndShakeTest already builds this activity through Robolectric, so these cases probably fit there; it still has to be checked that no existing case touches the bar after an off reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a click-beep switch and a 0–15 prompt level for the device. On create it wires both
  * controls to send setBeepNew commands, then sends queryBeepNew. A reply with command type 134
- * sets both controls without firing their listeners. Either a BLE or an A2DP disconnect closes the
- * screen.
+ * sets both controls without firing their listeners. The level can be changed only while the click
+ * beep is on: once the beep is known to be off, the seek bar is disabled and its label is dimmed,
+ * but both keep showing the level. Either a BLE or an A2DP disconnect closes the screen.
  */
 package com.dormerio.edifierconnect.beep
 
@@ -28,19 +29,24 @@
     }
 
     /**
-     * Byte 1 carries the on flag, where 1 means on, and byte 2 carries the level, which also fills
-     * the label text.
+     * Byte 1 carries the on flag, where 1 means on, and also decides whether the level can be
+     * changed. Byte 2 carries the level, which also fills the label text. The level is shown even
+     * when the flag is off.
      */
     override fun receiveDataFromService(data: ByteArray, commandType: Int) {
         data.let { payload ->
             when (commandType) {
                 134 -> {
+                    val beepOn = payload[1].toInt() == 1
                     // Setting the switch without events keeps its listener from sending the
                     // received state straight back to the device.
-                    findViewById<SwitchButton>(R.id.click_beep_sb).setCheckedImmediatelyNoEvent(payload[1].toInt() == 1)
+                    findViewById<SwitchButton>(R.id.click_beep_sb).setCheckedImmediatelyNoEvent(beepOn)
                     findViewById<TextView>(R.id.tv_prompt_level).text =
                         getString(R.string.click_prompt_level, payload[2].toInt())
                     findViewById<IndicatorSeekBar>(R.id.prompt_level_seekBar).setProgress(payload[2].toFloat())
+                    // The switch listener does not run for a reply, so the level controls have to
+                    // follow the received flag here.
+                    setLevelControlsEnabled(beepOn)
                 }
             }
         }
@@ -51,6 +57,7 @@
         titleBar.setTitleText(R.string.menu_sound)
         findViewById<SwitchButton>(R.id.click_beep_sb).setOnCheckedChangeListener { compoundButton, isChecked ->
             sendData2Serivce(commandData.setBeepNew(4, 1, if (isChecked) 1 else 0))
+            setLevelControlsEnabled(isChecked)
         }
         // Bounds the level to 0–15, which are the values sent with field 2 of setBeepNew.
         findViewById<IndicatorSeekBar>(R.id.prompt_level_seekBar).max = 15f
@@ -71,7 +78,28 @@
             }
         })
         // The query is sent after the listeners are attached, and its reply fills in the controls.
+        // Until the reply arrives or the user flips the switch, the beep state is unknown and the
+        // level stays adjustable.
         sendData2Serivce(commandData.queryBeepNew())
 
     }
+
+    /**
+     * Lets the user change the level only while the click beep is on. The level itself stays
+     * visible, so the user can still read it while the beep is off.
+     */
+    private fun setLevelControlsEnabled(beepOn: Boolean) {
+        // A disabled IndicatorSeekBar ignores touches, so it sends no level command, and it fades
+        // itself.
+        findViewById<IndicatorSeekBar>(R.id.prompt_level_seekBar).isEnabled = beepOn
+        // The label does not fade by itself, so it is dimmed here to match the bar.
+        findViewById<TextView>(R.id.tv_prompt_level).alpha =
+            if (beepOn) LEVEL_LABEL_ALPHA_ON else LEVEL_LABEL_ALPHA_OFF
+    }
+
+    private companion object {
+        // Opacity of the level label while the click beep is on and off.
+        const val LEVEL_LABEL_ALPHA_ON = 1f
+        const val LEVEL_LABEL_ALPHA_OFF = 0.3f
+    }
 }
